Server-sent send-money and bank-transfer limits are rounded down before the entered amount is compared with them. For the upper bound this happens to give the right answer for whole-rupee inputs. For the lower bound it lets an amount through that is actually below the minimum: with a minimum of 10.5, an entry of 10 passes. The user then reaches order confirmation with an amount the server does not allow. Amounts should be checked against the exact server bounds, and the usual minimum error dialog should appear. Whole-number limits must behave as they do today.

`isBackEndLimitValidated` receives the entered amount as an int and a `Config.Limit.MinMaxParent` carrying a min and a max. Each side has an amount, a title and a message. The method converts both server amounts with `intValue()` before comparing. The existing comment already admits this: a max of 99.9 accepts 99 but rejects 100. That outcome is correct for the max. `intValue()` truncates, which for a non-negative bound is the floor, and an integer exceeds the floor of a bound exactly when it exceeds the bound itself.

The min side is a different case. Truncating a fractional minimum lowers it. With a minimum of 10.5, `intValue()` gives 10. For an entry of 10, the outer condition checks 10 > max and 10 < 10, which is false as long as 10 is within the max, so the method falls into the `else` and returns true. The send-money fragment uses a true result to go on to `proceedToTransaction`. The wallet-to-bank fragment only stops on false. In both flows an amount that is half a unit below the server minimum is accepted, and the server's minimum title and message are never shown. That is the bug I want to fix.

The cause is purely the rounding of the bound. The fix is to compare against the unrounded value. The int amount can be widened to a double without loss, since every int fits exactly. `getAmount()` already responds to `intValue()`, so it is a numeric wrapper and `doubleValue()` is available the same way. Comparing `amount < min.doubleValue()` gives the true answer: 10 < 10.5 is true, so 10 is rejected, and 11 < 10.5 is false, so 11 is accepted. For a whole-number minimum such as 10, nothing changes: 10 < 10.0 is false in both versions, and 9 is rejected in both.

I also considered keeping ints and rounding the minimum up with a ceiling. That would fix the min, but it keeps the idea that bounds have to be rounded somewhere, and it needs a different rounding rule on each side. One exact comparison against the server value is easier to read and gets both sides right without special cases. Moving to BigDecimal is another option, but I don't know the concrete type `getAmount()` returns. Building a BigDecimal from it would mean going through a string and dealing with exponent forms. `doubleValue()` avoids all of that and is precise enough for currency bounds that the server sends with at most a couple of decimals.

On the max side, comparing `amount > max.doubleValue()` behaves the same as the current floor comparison for every non-negative max. With 99.9, 100 > 99.9 is rejected and 99 is accepted, exactly as the comment says now, so that example can stay in the comment. The only divergence would come from a negative fractional max, where truncation toward zero rounds up instead of down. That case makes no sense for money limits, and the exact comparison is the correct answer there anyway.

While I'm in this method, the structure can be simplified. Today an outer "out of range" test wraps two inner tests that repeat the same comparisons, and then there is a final `return false` that can never be reached, because one of the inner branches always fires when the outer test is true. With the comparisons written once, the method becomes: check below-min and show the min dialog, check above-max and show the max dialog, otherwise return true. Since every comparison is computed once, the outer and inner tests can no longer disagree, which matters now that the comparison logic changes.

I'll put the two comparisons in small private helpers, one for below-minimum and one for above-maximum. That keeps the reason for not rounding in one spot and keeps the dialog logic free of `getMin().getAmount()` chains. They stay private because nothing outside needs them, and the public signature of `isBackEndLimitValidated` stays the same. Both fragments call it with `getFragmentManager()`, an int amount, their limit object and the dialog handler, and they will compile and behave as before for every whole-number limit.

The order of checks stays as the comment describes: lower bound first, each side with its own server-sent title and message. `showInvalidAmountError` is still the method that shows them, so the null-title fallback to "INVALID AMOUNT" still applies. A null `limit` still returns false without a dialog, since the outer `Common.nonNull(limit)` guard stays in place. I am not adding null handling for a missing min or max side. The current code dereferences both unconditionally, and changing that is a separate question about what the server may send.

The comment at the top of the method needs rewriting. It currently says bounds are compared as ints and fractional server amounts are truncated, which will no longer be true. The new wording should say that bounds are compared exactly, give the new min example (10.5 rejects 10 and accepts 11), and keep the max example, which still holds. The comment about the lower bound being checked first moves to sit next to the first check.

The caller-visible change is narrow. When the server sends a fractional minimum, an entered amount that lies between the truncated value and the real minimum is now rejected with the server's minimum dialog instead of being accepted. The send-money flow will no longer proceed to order confirmation for such an amount. The wallet-to-bank flow will stop where it used to continue. Nothing else should change for callers.

The tests should cover both sides at their exact bounds. A min of 10.5 should reject 10 and show the min title and message, and accept 11. A min of 10 should accept 10 and reject 9. A max of 99.9 should accept 99 and reject 100 with the max dialog. A max of 100 should accept 100. An amount that is below the min and, through a misconfigured limit, also above the max should show only the min dialog, which confirms the ordering. A null limit should return false and show nothing.

A mocked `DialogHandler` is the natural way to check which title and message reach `showErrorDialogWithGotItButton`, and that no dialog is shown on the accepting paths.

@@ -87,27 +87,40 @@
 
   public boolean isBackEndLimitValidated(FragmentManager supportFragmentManager, int etAmountValue, Config
       .Limit.MinMaxParent limit, DialogHandler dialogHandler) {
-    // A null limit returns false without a dialog. Bounds are compared as ints, so a fractional
-    // server amount is truncated: a max of 99.9 accepts 99 but rejects 100.
+    // A null limit returns false without a dialog. Bounds are compared exactly against the server
+    // amounts, so a fractional bound is never truncated: a min of 10.5 rejects 10 but accepts 11,
+    // and a max of 99.9 accepts 99 but rejects 100.
     if (Common.nonNull(limit)) {
-      if (etAmountValue > limit.getMax().getAmount().intValue() || etAmountValue < limit.getMin().getAmount
-          ().intValue()) {
-        // The lower bound is checked first, and each side shows its own server-sent title and
-        // message.
-        if (etAmountValue < limit.getMin().getAmount().intValue()) {
-          showInvalidAmountError(dialogHandler, supportFragmentManager, limit.getMin().getTitle(), limit.getMin().getMessage());
-          return false;
-        }
-        if (etAmountValue > limit.getMax().getAmount().intValue()) {
-          showInvalidAmountError(dialogHandler, supportFragmentManager, limit.getMax().getTitle(), limit.getMax().getMessage());
-          return false;
-        }
+      // The lower bound is checked first, and each side shows its own server-sent title and
+      // message.
+      if (isBelowMinimum(etAmountValue, limit)) {
+        showInvalidAmountError(dialogHandler, supportFragmentManager, limit.getMin().getTitle(), limit.getMin().getMessage());
         return false;
-      } else {
-        return true;
       }
+      if (isAboveMaximum(etAmountValue, limit)) {
+        showInvalidAmountError(dialogHandler, supportFragmentManager, limit.getMax().getTitle(), limit.getMax().getMessage());
+        return false;
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * True when the amount lies strictly below the server minimum. The int amount widens to a double
+   * without loss and is compared with the unrounded minimum, so a fractional minimum is not
+   * lowered to the whole number below it.
+   */
+  private boolean isBelowMinimum(int amount, Config.Limit.MinMaxParent limit) {
+    return amount < limit.getMin().getAmount().doubleValue();
+  }
+
+  /**
+   * True when the amount lies strictly above the server maximum, compared with the unrounded
+   * maximum in the same way as the minimum.
+   */
+  private boolean isAboveMaximum(int amount, Config.Limit.MinMaxParent limit) {
+    return amount > limit.getMax().getAmount().doubleValue();
   }
 
   public void showInvalidAmountError(DialogHandler dialogHandler, FragmentManager
